When standard input ends at the command prompt without a "q", for example a piped script that omits the final quit, the tool crashes with an uncaught exception. It never closes its connection or prints "Goodbye!". End of input at that prompt should quit normally, like "q".

The command loop reads each command with a bare input.nextLine(), once for the first command and again at the bottom of every pass. Scanner.nextLine throws NoSuchElementException when no line remains. Nothing in main catches it: the surrounding code only catches around JDBC calls. So a run whose input stops without "q" dies with a stack trace and exit status 1. The close block is skipped and "Goodbye!" is never printed. The tool is also started as a separate process with piped input, so scripted sessions matter and a missing trailing "q" should not look like a failure.

Example: after the login lines, the input is "a m", "VOL", "Volvo" and then ends. Today the manufacturer row is inserted. Then "Enter your next command: " is printed and nextLine throws "No line found", so the process exits abnormally. With the change, the next read sees that hasNextLine() is false and uses "q". The loop condition command.contentEquals("q") then ends the loop. stmt and conn are closed as after a typed q, and "Goodbye!" is printed. An empty input right at the first command prompt behaves the same way, because the while body never runs.

I map end of input to the existing "q" value instead of adding a separate loop flag or wrapping the loop in a try/catch. The loop already ends only on "q", and everything after the loop is the normal shutdown path. Catching NoSuchElementException around the whole loop would also swallow reads inside a command's prompts and hide where the input stopped. I also update the comment above the bottom read, which claims the loop ends only when q is entered.

This covers the command prompt only. The login prompts and the prompts inside a command still call nextLine directly, so input that stops in the middle of "a c" still throws as before. A test should pipe a session without "q", then check for a zero exit status and "Goodbye!" in the output. It should also confirm that a session ending in "q" produces the same output as today.

@@ -131,7 +131,9 @@
 		System.out.println();
 
 		System.out.print("Enter your first command: ");
-		String command = input.nextLine();
+		// If standard input has already ended, for example a piped script with no final q, the end
+		// of input counts as q so the program shuts down normally instead of throwing.
+		String command = input.hasNextLine() ? input.nextLine() : "q";
 		System.out.println();
 
 		// Commands must match exactly, spaces and case included. "a c" works, but "ac" or "A C"
@@ -563,10 +565,11 @@
 			}
 
 			// Every pass, whether a branch matched or not, ends here by reading the next command,
-			// so the loop ends only when q is entered.
+			// so the loop ends only when q is entered or standard input runs out. End of input is
+			// treated as q, so the statement and connection are still closed below.
 			System.out.println();
 			System.out.print("Enter your next command: ");
-			command = input.nextLine();
+			command = input.hasNextLine() ? input.nextLine() : "q";
 		}
 
 		try {
